The sales clerk list adapter handles bad or out-of-step data poorly. Bad input is accepted when the adapter is built: a missing list, a null entry or an entry that is not a sales clerk. It then fails later, while rows are drawn, with a bare cast or null-pointer error that does not say which entry was at fault. Also, if the caller's list is emptied after the adapter is created, rows come back unbound and recycled rows keep showing the previous clerk. Meanwhile every row draw writes the list size at error level. Bad input should be rejected up front with a message naming the index and type. A row with no clerk should be logged and shown empty.

The adapter takes a raw List, keeps it in the clerks field and passes it to addAll, so the base ArrayAdapter holds its own copy of the items. In getView, the decision to bind rests on the kept list: it binds only when clerks is non-null and has a size above zero. The clerk itself is read through getItem(i), which comes from the base adapter's copy. Two sources of truth are therefore mixed in one condition. Just before that condition sits an unconditional LogUtils.e call that prints the kept list's size, once for every row drawn.

The first weakness is that nothing checks the input when the adapter is built. The parameter is a raw List, so a String or a null can sit among the clerks. The constructor does not notice. A wrong type then fails inside getView with a ClassCastException when getItem's result is used as a SalesClerk. A null entry fails with a NullPointerException on clerk.getAvatar(), or earlier in getItemId on hashCode. Neither error says which index held the bad entry or what it was. A null list probably already fails inside addAll, but again only with a bare null-pointer error.

The second weakness is the size check against the kept list. The caller builds the adapter with activity.clerkList, which the activity probably keeps and may clear or refill later. If it is cleared while the adapter still holds two items, getCount still reports 2 and the list view still asks for two rows. Each row is then returned without any binding. A freshly inflated row shows the layout's placeholder text, and a recycled row keeps the previous clerk's name, counts and icons. The header comment even promises that a recycled row shows only the current clerk, and this path breaks that promise silently. The only trace is the "size : 0" line, logged at error level on every draw whether anything is wrong or not.

I want failures in three places. Bad input should fail early and clearly in the constructor. A row with no clerk should fail visibly but harmlessly in getView. And the error log should mean something. In the constructor, before assigning anything, I reject a null list with an IllegalArgumentException. Then I walk the list by index and reject a null element or a non-SalesClerk element, with a message that names the index and, for the wrong type, the actual class name. Throwing before the final activity field is assigned is fine, because the object is never handed out. The only caller passes the activity's clerk list, which should hold clerks, so it keeps working unchanged.

In getView I drop the size log and stop consulting the kept list at all. The clerk is taken from getItem(i) only when i lies in 0 up to but not including getCount(). Otherwise it is null. A null clerk, whether from a bad position or from a null added to the base adapter later, gets one LogUtils.e line naming the position and the count. The existing bind block stays as it is, now guarded by clerk != null instead of the list-size test. A new else branch calls a small clearRow helper. That helper sets each of the nine holder views to the fallbacks the bind block already uses: empty name and signature, "0人" and "0订单", and hidden type and rank icons. It also hides the online icon, which the bind block hides only when onLine is "1". It also resets the avatar to head_default through setImageResource, on the assumption that CircleImageView is an ImageView subclass, which is probably true given how it is cast and used.

I considered an early return instead of the else branch. That would re-indent the whole bind block for no gain. I also considered keeping the kept-list test and only adding a log, but that keeps the wrong source of truth. getCount and getItem already come from the base adapter, so binding must follow it too. I keep the clerks field itself, because it is part of the class's state and removing it is not what this task is about.

Comments have to follow the code. The header comment says getView uses the kept list only for its size check. The field comment says getView tests the list's size before binding. The inline comment says an empty kept list means no binding. All three become false, so I rewrite them. The constructor's doc comment gains a sentence on what it now rejects.

Two examples show the difference. Take a list of two clerks that the caller later clears. Today, rows 0 and 1 are returned unbound and "size : 0" is logged twice. Afterwards, both rows bind from the adapter's own items and nothing is logged. Now take a list holding a SalesClerk and then the String "x". Today, construction succeeds and drawing row 1 throws a ClassCastException. Afterwards, construction throws IllegalArgumentException with "SalesClerkAdapter: item at index 1 is java.lang.String, expected SalesClerk".

Tests should cover these points. A null list, a null element and a foreign element should each give the expected message and index. A valid list should bind exactly as before. Clearing the caller's list after construction should still leave every row bound. Asking for a position at or beyond getCount should return a cleared row rather than throw.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the sales clerk picker in DistributeOrderActivity. The constructor keeps the
- * given list and also hands its items to the base ArrayAdapter. getView reads rows through
- * getItem, and uses the kept list only for its size check. Each row reuses a SalesClerkViewHolder
- * stored as the view's tag. Within the bind block every view is set on every call, using empty
- * text, zero counts or hidden icons as fallbacks, so a recycled row shows only the current clerk.
+ * List adapter for the sales clerk picker in DistributeOrderActivity. The constructor checks that
+ * the given list is present and holds only SalesClerk items, keeps it, and hands its items to the
+ * base ArrayAdapter. getView reads rows through getItem alone. Each row reuses a
+ * SalesClerkViewHolder stored as the view's tag. Every view is set on every call, using empty
+ * text, zero counts or hidden icons as fallbacks, so a recycled row shows only the current clerk,
+ * and a position with no clerk is logged and shown as a cleared row.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -33,15 +34,32 @@
 
     final DistributeOrderActivity activity;
     /**
-     * The same list object the caller passed in; getView tests its size before binding.
+     * The same list object the caller passed in. Rows are bound from the base adapter's items, so
+     * later changes to this list do not decide whether a row gets bound.
      */
     private List<SalesClerk> clerks;
 
     /**
      * storeList is a raw List whose elements are read back as SalesClerk through getItem; addAll
-     * gives them to the base adapter, which drives getCount and getItem.
+     * gives them to the base adapter, which drives getCount and getItem. A missing list, or an
+     * element that is null or not a SalesClerk, is rejected here with a message naming the index
+     * and type, instead of failing later while a row is drawn.
      */
     SalesClerkAdapter(DistributeOrderActivity activity, List storeList) {
+        if (storeList == null) {
+            throw new IllegalArgumentException("SalesClerkAdapter: clerk list must not be null");
+        }
+        for (int index = 0; index < storeList.size(); index++) {
+            Object item = storeList.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("SalesClerkAdapter: clerk at index " + index
+                        + " is null");
+            }
+            if (!(item instanceof SalesClerk)) {
+                throw new IllegalArgumentException("SalesClerkAdapter: item at index " + index
+                        + " is " + item.getClass().getName() + ", expected SalesClerk");
+            }
+        }
         this.activity = activity;
         this.clerks = storeList;
         addAll(this.clerks);
@@ -85,10 +103,14 @@
         }
         // 获取holder
         viewHolder = (SalesClerkViewHolder) view.getTag();
-        LogUtils.e("size : " + clerks.size());
-        // When the kept list is empty, the row is returned without binding any clerk data.
-        if (clerks != null && clerks.size() > 0) {
-            SalesClerk clerk = getItem(i);
+        // The row is bound from the base adapter's own item; a position outside it, or an item
+        // added later as null, is logged and the row is cleared instead of keeping stale data.
+        SalesClerk clerk = (i >= 0 && i < getCount()) ? getItem(i) : null;
+        if (clerk == null) {
+            LogUtils.e("SalesClerkAdapter: no clerk at position " + i + " of " + getCount()
+                    + ", showing an empty row");
+        }
+        if (clerk != null) {
             // 数据
             String avatar = clerk.getAvatar();
             String signature = clerk.getSignature();
@@ -167,9 +189,27 @@
                 viewHolder.rankView.setVisibility(View.GONE);
                 viewHolder.rankIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(viewHolder);
         }
 
         return view;
     }
 
+    /**
+     * 清空行内容：没有可绑定的柜员时，用与绑定时相同的兜底值重置每个视图，
+     * 避免复用的行继续显示上一位柜员的信息
+     */
+    private void clearRow(SalesClerkViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.drawable.head_default);
+        viewHolder.nameView.setText("");
+        viewHolder.signatureView.setText("");
+        viewHolder.userTypeIcon.setVisibility(View.GONE);
+        viewHolder.serviceNumView.setText("0人");
+        viewHolder.orderNumView.setText("0订单");
+        viewHolder.onlineIcon.setVisibility(View.GONE);
+        viewHolder.rankView.setVisibility(View.GONE);
+        viewHolder.rankIcon.setVisibility(View.GONE);
+    }
+
 }
